Loading all the forums of a channel always returns every plate down to the third level in one flat list. A screen that only wants the top plates, or the top two levels, has to filter the list itself. Let the caller say how many levels it wants for this query. Callers that do not ask for a limit must get the same list as today.

`getAllForum` takes a channel id and passes the answer through `ForumFlatMapFunction`, which has no settings. It walks the top plates, then each plate's `getSubForum()`, then one level below that, and adds everything to `flatPlateList`. A receiver interested in a short overview therefore gets the deep plates mixed in among the shallow ones and has to drop them by level afterwards. The depth is already decided in this function, so this is the natural spot for a limit.

I want a second `getAllForum` that also takes `maxLevel`, and a constructor on the function that accepts it. The function keeps a no-argument constructor that means three levels, so every use without an argument behaves as it does now. `PlateListActivity` calls `getAllForum(channelId)` with the id alone, and that signature and its body stay put. Rewriting the loops as a recursion would be tidier for arbitrary depth, but it would invite plates below level three into lists that leave them out today. Two extra conditions on the existing null checks are enough and keep the order of the list untouched.

Take top plate A with children B and C, where B has child D. The present loops give A(1), B(2), D(3), C(2), whatever the caller wants. With a limit of 2 the inner loop is skipped and the list is A(1), B(2), C(2). With a limit of 1 neither nested loop runs and only A(1) remains. With 3 the result is the same four plates in the same order as before.

The odd values need a defined meaning. Top plates are always added, so 0 or a negative number acts like 1, and anything above 3 acts like 3 because there is no fourth loop. I would rather document that than throw, since a thrown exception would turn a harmless argument into a failed call. Plates that are left out never reach `setLevel`, yet they still hang off their parents through `getSubForum()`, so a receiver that opens a parent later must not count on their level; the comment should say so. The request itself is unchanged, so this trims what the receiver is handed and not what is asked of the server. Both variants report under `R.id.getAllForum`, so a receiver using both has to remember which depth it requested.

A test should feed the function the A, B, C, D tree with limits 1, 2 and 3 and with no argument, and compare both the order and the levels. It should also pin 0 to the result for 1 and 4 to the result for 3, and include a plate whose `getSubForum()` is null, since the null checks now share a condition with the limit. The other tree queries probably do not need the option yet, and they could take the same constructor argument if they do.

@@ -260,6 +260,19 @@
         );
     }
 
+    /**
+     * Same query as getAllForum(channelId), but the flat list stops at maxLevel: 1 keeps only the
+     * top plates, 2 adds their children, 3 gives the full list. The result also comes back under
+     * R.id.getAllForum, so the id does not tell the receiver which depth was asked for.
+     */
+    public void getAllForum(String channelId, int maxLevel) {
+        sendRequest(
+                api.getAllForum(new ChannelForumRequest(channelId))
+                        .flatMap(new ForumFlatMapFunction(maxLevel)),
+                R.id.getAllForum
+        );
+    }
+
     public void queryForumList(String fid, int homeType) {
         sendRequest(
                 api.queryForumList(new ForumRequest(fid, homeType))
@@ -336,8 +349,20 @@
      * Flattens a successful plate tree depth-first into one list and tags each plate with its
      * depth from 1 to 3; plates nested below the third level are not included. Example: top plate
      * A with children B and C, where B has child D, gives [A(1), B(2), D(3), C(2)].
+     * A lower maxLevel leaves the deeper plates out of the list and does not set their level, so
+     * 2 gives [A(1), B(2), C(2)]. Values below 1 act like 1, values above 3 act like 3.
      */
     class ForumFlatMapFunction implements Function<InfoResult<List<Plate>>, ObservableSource<?>> {
+
+        private final int maxLevel;
+
+        ForumFlatMapFunction() {
+            this(3);
+        }
+
+        ForumFlatMapFunction(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
 
         @Override
         public ObservableSource<?> apply(InfoResult<List<Plate>> listInfoResult) throws Exception {
@@ -362,13 +387,13 @@
                         flatPlateList.add(firstPlate);
 
                         List<Plate> secondPlateList = firstPlate.getSubForum();
-                        if (secondPlateList != null) {
+                        if (maxLevel >= 2 && secondPlateList != null) {
                             for (Plate secondPlate : secondPlateList) {
                                 secondPlate.setLevel(2);
                                 flatPlateList.add(secondPlate);
 
                                 List<Plate> thirdPlateList = secondPlate.getSubForum();
-                                if (thirdPlateList != null) {
+                                if (maxLevel >= 3 && thirdPlateList != null) {
                                     for (Plate thirdPlate : thirdPlateList) {
                                         thirdPlate.setLevel(3);
                                         flatPlateList.add(thirdPlate);
